The roulette win dialog loses track of where it is. Tapping the prize early leaves its two-second countdown running, so the goal panel is set up twice and its close day saved twice. Countdowns also keep running while the dialog is off screen, and a recreated dialog falls back to a prize of 0.0. Both artworks load into the same view whichever panel is showing. Each panel should have one countdown that starts afresh when the dialog returns to the screen, its own artwork, and a close day recorded once, with panel and amount surviving recreation.

The dialog is a short sequence: a prize panel, then possibly a goal panel, then dismissal. Nothing in the code records which step it is on. Each show function makes its views visible and launches its own anonymous coroutine with `delay(2000)`, and nobody keeps the resulting job. Most of what is wrong here follows from that missing piece of state.

The clearest symptom is an early tap. `showWinPrize` launches a coroutine that calls `resolveRouletteStatus` after two seconds, and a tap on the panel goes through the same function. When the roulette status is 2, the tap brings up the goal panel, but the prize coroutine is still waiting. When it wakes it resolves the status again and runs `showReachGoal` a second time.

Take a prize of 12.5, status 2 and a tap at 1500 ms. Under the present lines the goal panel appears at 1500 ms and `saveRouletteCloseDay` runs. At 2000 ms the prize coroutine fires, saves the close day again and launches a second dismissal due at 4000 ms, while the first is due at 3500 ms. With a single owned timer, the tap cancels the prize countdown, the close day is saved once at 1500 ms, and the only dismissal comes at 3500 ms.

The second problem is the background. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops, so the countdown carries on after the user switches away. When it expires it can call `dismiss()` after the fragment manager has saved its state, which is refused with an exception. That exception goes to `exceptionHandler`, so the dialog is probably still there on return with no countdown left to close it.

The third is recreation. `prizeType` and `prizeAmount` are plain fields set through setters, and nothing writes them to the instance state. If the system recreates the fragment, it comes back with `WinPrizeType.PRIZE` and 0.0. Someone who won 12.5 then sees the formatted form of 0.0, and someone already on the goal panel is sent back to an empty prize. `RouletteDetailActivity` finds this dialog through the fragment manager by its class simple name, so a restored instance is one it can genuinely meet.

The fourth is the artwork. The end of `initView` loads `roulette_detail_win_prize` into `ivLight` and immediately loads `ic_roulette_detail_completed_task` into the same view. Both requests are made whichever panel is shown, and the second probably wins, so the prize panel most likely ends up with the completed-task picture. The names make the intended pairing plain enough, so each panel should ask for its own image when it is entered.

I want one place where a panel is entered. `enterPanel` notes the panel in `currentPanel`, loads its image and restarts the timer. `restartPanelTimer` always cancels the previous job before launching another, so two countdowns can never overlap. What happens at the end depends on the panel: the goal panel dismisses and the prize panel resolves the status, exactly as the two separate coroutines do now.

One subtle case is the prize timer itself moving on to the goal panel. The running coroutine then cancels its own job on the way through `restartPanelTimer`. That is safe, because nothing suspends after the cancel and the new job is launched in `lifecycleScope`, not as a child of the old one. I prefer this to a flag checked after the delay, because such a flag would leave stale coroutines alive and would do nothing for the background case.

For the background I cancel in `onStop` and restart in `onStart`. The countdown begins again from two seconds instead of resuming the remainder. Keeping the remainder would mean tracking timestamps for little benefit, and a user who comes back to the dialog should get a full look at the panel. On first display the timer is probably launched from `initView` and then restarted moments later by `onStart`; since the restart replaces the job, that costs nothing visible.

For recreation I save two values: the amount, and whether the goal panel has been reached. The second is the same fact as the close day having been recorded, so `closeDaySaved` serves both purposes. On restore it sets `prizeType` to `REACHED_GOAL`, so the existing `when` in `initView` picks the right panel, and it also stops `showReachGoal` from recording the day again. That matters if the dialog is restored after midnight, when a second save could probably move the recorded day forward.

I restore into `prizeType` instead of adding a separate restored panel because the setters then keep their present meaning: a call made before `initView` still decides what is shown. I do the restoring before `super.onCreate`, so the values are ready however early the base class touches the views. `onCreate` also resets `currentPanel` and `closeDaySaved`, so an instance shown a second time starts clean, and without saved state the amount set by the caller is left alone.

The `when` has an `else` branch for types other than the two panels. Today such a type leaves both panels as the layout defines them but still gets both image loads, ending with the completed-task one. I keep that final picture by loading it from the `else` branch. No panel is entered there, so `currentPanel` stays null and `restartPanelTimer` returns without launching anything, which matches the absence of a countdown today. Such a type is not written to the saved state, so after recreation it still falls back to the prize panel as it does now.

For a caller nothing changes in shape: `setPrizeType` and `setPrizeAmount` keep their signatures. The remaining thing to check is whether the base class declares `onCreate`, `onStop` or `onSaveInstanceState` as final, which I think unlikely since it already lets `onStart` be overridden.

A test should pin down four things. With status 2 and a tap at 1500 ms, the close day is saved exactly once and the dialog closes at 3500 ms. Stopping the fragment for longer than two seconds leaves the dialog in place, and it closes two seconds after the goal panel is started again. Recreating on the prize panel with 12.5 still shows 12.5, and recreating on the goal panel shows the goal without another save. Finally, the prize panel requests only `roulette_detail_win_prize`, with the completed-task image requested only once the goal panel is entered.

@@ -4,10 +4,12 @@
  * called before it runs. It sets up the click listeners, starts the light pulse and then shows the
  * chosen panel. The prize panel moves on after 2 s or on a tap through resolveRouletteStatus. That
  * switches to the goal panel when PromotionManager's roulette status is 2 and dismisses otherwise.
- * The goal panel records a close day and dismisses itself after 2 s.
+ * The goal panel records a close day once and dismisses itself after 2 s. The 2 s start over each
+ * time the dialog comes back to the screen. The panel and the amount survive recreation.
  */
 package roulette
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.Animation
@@ -21,6 +23,7 @@
 import app.inject.BaseBindingDialogFragment
 import app.inject.ViewMode
 import app.inject.FragmentBindingFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
@@ -34,10 +37,27 @@
 class RouletteWinPrizeDialog : BaseBindingDialogFragment<DialogRouletteWinPrizeBinding>() {
 
     /**
-     * These defaults apply when no setter runs: the prize panel is shown with an amount of 0.0.
+     * These defaults apply when no setter runs and no state is restored: the prize panel is shown
+     * with an amount of 0.0.
      */
     private var prizeType = WinPrizeType.PRIZE
     private var prizeAmount = 0.0
+
+    /**
+     * The panel on screen, or null while neither has been entered. Unlike prizeType, it follows
+     * the switch from the prize panel to the goal panel.
+     */
+    private var currentPanel: WinPrizeType? = null
+
+    /**
+     * The countdown of currentPanel. There is never more than one.
+     */
+    private var panelTimer: Job? = null
+
+    /**
+     * True once the goal panel has been entered and its close day recorded.
+     */
+    private var closeDaySaved = false
 
     /**
      * The binding is inflated on first access through the factory.
@@ -71,14 +91,8 @@
         with(binding) {
             clWinPrize.isVisible = true
             titleText.text = prizeAmount.formatNumber()
-
-            // The timer runs in lifecycleScope, so it is cancelled with the fragment. Errors are
-            // routed to exceptionHandler.
-            lifecycleScope.launch(exceptionHandler) {
-                delay(2000)
-                resolveRouletteStatus()
-            }
-        }
+        }
+        enterPanel(WinPrizeType.PRIZE)
     }
 
     private fun showReachGoal() {
@@ -87,13 +101,43 @@
             clReachGoal.isVisible = true
             // saveRouletteCloseDay is a Context extension declared inside PromotionManager, so it
             // needs that object as a receiver scope.
-            with(PromotionManager) { root.context.saveRouletteCloseDay() }
-
-            lifecycleScope.launch(exceptionHandler) {
-                delay(2000)
-                dismiss()
+            // A restored goal panel has already recorded its day.
+            if (!closeDaySaved) {
+                with(PromotionManager) { root.context.saveRouletteCloseDay() }
+                closeDaySaved = true
             }
         }
+        enterPanel(WinPrizeType.REACHED_GOAL)
+    }
+
+    private fun enterPanel(panel: WinPrizeType) {
+        currentPanel = panel
+        loadLightImage(panel)
+        restartPanelTimer()
+    }
+
+    /**
+     * Replaces any running countdown, so the timer of a panel that was left early never fires.
+     * Does nothing more when no panel has been entered. Errors are routed to exceptionHandler.
+     */
+    private fun restartPanelTimer() {
+        panelTimer?.cancel()
+        val panel = currentPanel ?: return
+        panelTimer = lifecycleScope.launch(exceptionHandler) {
+            delay(PANEL_DURATION_MS)
+            if (panel == WinPrizeType.REACHED_GOAL) dismiss() else resolveRouletteStatus()
+        }
+    }
+
+    private fun loadLightImage(panel: WinPrizeType) {
+        val imageName = if (panel == WinPrizeType.PRIZE) {
+            "roulette_detail_win_prize"
+        } else {
+            "ic_roulette_detail_completed_task"
+        }
+        binding.ivLight.loadImage(
+            OnlineResourceManager.staticRouletteUrl(OnlineResourceManager.RouletteType.DETAIL, imageName)
+        )
     }
 
     /**
@@ -116,6 +160,20 @@
         view.startAnimation(pulse)
     }
 
+    /**
+     * Restoring goes through prizeType and prizeAmount, so a setter called before initView still
+     * wins. It is done before super so that the values are ready for anything the base class does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPanel = null
+        closeDaySaved = savedInstanceState?.getBoolean(KEY_GOAL_SHOWN) ?: false
+        if (closeDaySaved) {
+            prizeType = WinPrizeType.REACHED_GOAL
+        }
+        prizeAmount = savedInstanceState?.getDouble(KEY_PRIZE_AMOUNT, prizeAmount) ?: prizeAmount
+        super.onCreate(savedInstanceState)
+    }
+
     override fun DialogRouletteWinPrizeBinding.initView() {
         subtitleText.apply {
             updateMargins(
@@ -128,28 +186,12 @@
         clWinPrize.setOnClickListener { view -> onPrizeClicked(view) }
         clReachGoal.setOnClickListener { view -> onCloseClicked(view) }
 
-        // Any other WinPrizeType leaves both panels in their layout-defined visibility.
+        // Any other WinPrizeType leaves both panels in their layout-defined visibility, without a
+        // countdown, and only gets the light image.
         when (prizeType) {
             WinPrizeType.PRIZE -> showWinPrize()
             WinPrizeType.REACHED_GOAL -> showReachGoal()
-            else -> Unit
-        }
-
-        binding.ivLight.apply {
-            loadImage(
-                OnlineResourceManager.staticRouletteUrl(
-                    OnlineResourceManager.RouletteType.DETAIL,
-                    "roulette_detail_win_prize"
-                )
-            )
-        }
-        binding.ivLight.apply {
-            loadImage(
-                OnlineResourceManager.staticRouletteUrl(
-                    OnlineResourceManager.RouletteType.DETAIL,
-                    "ic_roulette_detail_completed_task"
-                )
-            )
+            else -> loadLightImage(prizeType)
         }
     }
 
@@ -176,6 +218,27 @@
         }
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog?.window?.setDimAmount(0.6f)
+        restartPanelTimer()
+    }
+
+    /**
+     * The countdown must not run out off screen, where dismiss() may come after the state is saved.
+     */
+    override fun onStop() {
+        panelTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_SHOWN, closeDaySaved)
+        outState.putDouble(KEY_PRIZE_AMOUNT, prizeAmount)
+    }
+
+    private companion object {
+        const val PANEL_DURATION_MS = 2000L
+        const val KEY_GOAL_SHOWN = "goal_shown"
+        const val KEY_PRIZE_AMOUNT = "prize_amount"
     }
 
 }
